When a download fails, the log file cannot explain why. On odd attempts the fetch may go to the second URL, yet the log still names the first one. A non-200 status, a failed body read, or a failed request leaves either nothing or a stdout-only line. An attempt abandoned at the watchdog limit is never recorded as abandoned. Someone reading the log after an update fails cannot tell which address was tried, what the server answered, or why the attempt ended. The log should record this, without changing what callers get back from the downloader.

The per-attempt line in `start` is `j + " - " + urlDownload + " - " + timeout`. It is written before the branch that chooses between `urlDownload` and `url2`, so it always names `urlDownload`. When `url2` is set, attempts 1, 3 and 5 fetch `url2`, but the log still shows the primary address. The progress line inside the poll loop has the same fault, because it builds its text from `urlDownload`. The log therefore claims that one server was tried six times when three of those attempts went to another server.

In `DownloadThread.run` the only thing written to the log file is the status code and, on success, the body length. A non-200 response is logged as a bare number, and the attempt then sits silent until the watchdog runs out. A failure in `EntityUtils.toByteArray` is swallowed by an empty `return`. A failure in client setup or `execute` sets `message = "bad"` and prints the exception text only to stdout. On the watchdog side, reaching `i == timeout - 1` closes the response and stops the thread without any record that this happened. A slow server and a server that answered 404 look the same in the log.

I want each attempt to leave a short trail: which URL it used and whether that was the second one, how it ended (finished after N polls, abandoned at the limit, non-200 status, body read failure, request exception), and a closing line if no attempt finished at all.

I compute the attempt URL once, as `useUrl2 = j % 2 != 0 && url2 != null`, with `attemptUrl` chosen from that. I use it for the `DownloadThread` constructor and for both log lines. This replaces the three-way `if` with the same choice expressed once. For j = 0 with `url2` set it gives `urlDownload`. For j = 1 it gives `url2`. With `url2` null, every attempt gets `urlDownload`. The comment above the loop stays accurate. I considered keeping the `if` and logging inside each branch, but that repeats the log call three times, and the progress line would still need its own URL.

The messages that callers read stay exactly as they are. One caller shows `getMessage()` in an error dialog, so "bad", "finish", "download finish after N" and "bad internet" must not change. Every new piece of information goes only to `LogV2.append` and stdout. `finish`, `code` and `bytes` are written exactly as before. The reason-phrase line for non-200 uses `response.getStatusLine()`. In that branch `response` has just been assigned and `getStatusLine()` was already called on it, so it adds no new failure path. The new `String s` in the timeout block lives in a sibling block of the progress `String s`, so the names do not clash. None of the new logging touches the "ignored exception" behaviour described in the comment before the poll loop, so that comment stays true.

One subtlety concerns the abandoned-attempt line. It reports `code`, and the `DownloadThread` constructor resets `message` and `finish` but not `code`. If an attempt never got a response, the code shown can be the one from an earlier attempt, or 0 on the first. That is still useful, but I should read it as "last code seen", not as this attempt's code. The closing line after the loop reads `finish` once more. A thread that is still running could in principle flip it late, and for a diagnostic that is acceptable.

Here is an example. Take `timeout` 120, `url2` set, and the primary server returning 404 every time. Today the log shows "0 - A - 120", then "A - DownloadData.this.code :404", then progress lines, then "1 - A - 120", even though attempt 1 asks B. With the change, attempt 0 logs "0 - A - 120", the 404 line, a line with the status line and "body not read", and then "A - attempt 0 abandoned after 120 polls, code 404, message \"\"". Attempt 1 logs "1 - B - 120 - url2". If B answers 200 at poll 3, the log gains "B - attempt 1 download finish after 3". The caller still gets `isFinish()` true, `getCode()` 200, and the message "download finish after 3".

A test could use a local server answering 404 with a small timeout. It should assert that `getMessage()` is still "bad internet", that `getCode()` is 404 and that `isFinish()` is false, so the messages are shown to be unchanged. A second case with `url2` pointing at a working endpoint should assert that the download finishes and that `getBytes()` holds the body. Checking the log text itself is optional, since its format is not relied on anywhere else.

@@ -43,14 +43,10 @@
         // Even attempts (0, 2, 4) use urlDownload. Odd ones (1, 3, 5) use url2 if set, otherwise
         // urlDownload again, so with url2 each URL gets three tries.
         for (int j = 0; j < 6; j++) {
-            LogV2.append("log/log.txt", j + " - " + urlDownload + " - " + timeout);
-            if (j % 2 == 0) {
-                t = new DownloadThread(urlDownload);
-            } else if (url2 != null) {
-                t = new DownloadThread(url2);
-            } else {
-                t = new DownloadThread(urlDownload);
-            }
+            boolean useUrl2 = j % 2 != 0 && url2 != null;
+            String attemptUrl = useUrl2 ? url2 : urlDownload;
+            LogV2.append("log/log.txt", j + " - " + attemptUrl + " - " + timeout + (useUrl2 ? " - url2" : ""));
+            t = new DownloadThread(attemptUrl);
             t.start();
             // When finish is seen, message records the poll index, e.g. "download finish after 3".
             // On the last poll the response is closed on a separate thread so start does not wait
@@ -61,9 +57,15 @@
                 System.out.println("DownloadData.this.finish " + finish);
                 if (finish) {
                     message = "download finish after " + i;
+                    LogV2.append("log/log.txt", attemptUrl + " - attempt " + j + " " + message);
                     break;
                 }
                 if (i == timeout - 1) {
+                    // code is not reset per attempt, so it may still hold an earlier attempt's value.
+                    String s = attemptUrl + " - attempt " + j + " abandoned after " + timeout
+                            + " polls, code " + code + ", message \"" + message + "\"";
+                    System.out.println(s);
+                    LogV2.append("log/log.txt", s);
                     new Thread(() -> {
                         try {
                             response.close();
@@ -78,7 +80,7 @@
                 }
                 // Progress is logged on every tenth poll: 0, 10, 20 and so on.
                 if (i % 10 == 0) {
-                    String s = urlDownload + " download " + i + "s";
+                    String s = attemptUrl + " download " + i + "s";
                     System.out.println(s);
                     LogV2.append("log/log.txt", s);
                 }
@@ -92,6 +94,9 @@
                 message = "bad internet";
             }
             sleep(1);
+        }
+        if (!finish) {
+            LogV2.append("log/log.txt", urlDownload + " - no attempt finished, last code " + code);
         }
     }
 
@@ -139,16 +144,25 @@
                         LogV2.append("log/log.txt", urlDownload + " - length :" + length);
                     } catch (Exception ex) {
                         // A failed body read returns without setting finish or message, so the
-                        // watchdog times this attempt out.
+                        // watchdog times this attempt out. The cause is logged so the timeout is
+                        // not mistaken for a slow connection.
+                        String s = urlDownload + " - body read failed: " + ex.getClass().getName() + " " + ex.getMessage();
+                        System.out.println(s);
+                        LogV2.append("log/log.txt", s);
                         return;
                     }
                     // Set only after bytes has been assigned.
                     finish = true;
                     System.out.println("DownloadData download bytes.length=" + length + " " + finish);
                     message = "finish";
+                } else {
+                    // Logged once here; start still waits out the timeout for this attempt.
+                    LogV2.append("log/log.txt", urlDownload + " - " + response.getStatusLine() + ", body not read");
                 }
             } catch (Exception ioexc) {
                 System.out.println("ioexc " + ioexc.getMessage());
+                LogV2.append("log/log.txt", urlDownload + " - request failed: "
+                        + ioexc.getClass().getName() + " " + ioexc.getMessage());
                 // A failed client setup or request records "bad" and leaves finish false.
                 message = "bad";
             }
